The screen keeps its decoded icons and its sprites in raw, untyped lists and walks them with hand-driven iterators and casts. Nothing stops the wrong kind of object from going into either list, and a mistake would only show up as a ClassCastException during release. The release loops are also longer and noisier than they need to be. The lists should say what they hold, so the compiler checks every addition, and the cleanup loops should read plainly. Behaviour stays the same, including what happens when release is called a second time.

The screen keeps two collections, bitmaps and sprites, both declared as raw ArrayList fields and built with a raw new ArrayList(). Their element types come only from usage. loadBitmaps adds the two scaled icons, classIcon and gambleIcon, to bitmaps. The sprites list is declared and released but nothing in this class fills it yet; loadTextures is empty. Both lists exist so that release can tear everything down in one place.

The two cleanup methods, recycleBitmaps and releaseSprites, follow the same pattern. Each asks the raw list for an iterator, loops while hasNext is true, casts next() to Bitmap or StatefulBitmapSprite, recycles the element when it is not null, then clears the list and sets the field to null. The explicit cast is the only place the intended type appears. If some later code added a drawable, a sprite or any other object to bitmaps, the compiler would accept it and the failure would wait until release, where the cast throws a ClassCastException in the middle of teardown with some elements already recycled and others not.

That is the weakness I want to remove. Raw collections have been outdated since generics arrived, and every modern compiler flags the add calls in loadBitmaps as unchecked. Once the fields state their element types, Bitmap for one and StatefulBitmapSprite for the other, the type check moves from release time to compile time, and the casts and the Iterator variable go away.

I will declare the fields against the List interface rather than ArrayList. Nothing here depends on ArrayList-specific methods. The code only calls add, iterator (through the loop), and clear, and all three are on List. That also means the import changes: java.util.Iterator is no longer needed once the loops stop naming it, and java.util.List comes in. ArrayList stays imported because the fields are still built with it.

For the construction I will write the type arguments explicitly, new ArrayList<Bitmap>() and new ArrayList<StatefulBitmapSprite>(), rather than the diamond. This is an Android class and I cannot be sure which Java source level the build targets. Explicit type arguments compile at every level that supports generics, so they cannot break the build, and they match the plain style of the rest of the file.

The loops become enhanced for loops over the typed lists. Inside each, the null check and the recycle call stay exactly as they are. The null check matters for bitmaps in particular. BitmapText.scale comes from elsewhere and probably passes through whatever it is given, and BitmapFactory.decodeResource can return null when decoding fails. So a null entry in bitmaps is plausible and must still be skipped quietly. After the loop, clear() and the assignment to null stay in place.

I considered making the fields final, and I am deliberately not doing it. The assignment to null is what gives release its current once-only behaviour, and the comment in release documents that a second call throws NullPointerException. Making the fields final would mean dropping the null assignment, which would quietly make a second release succeed as a no-op. That is a behaviour change the task does not ask for. It might be a good idea on its own merits, but it is a separate decision from tidying the idiom.

I also need to check that the NullPointerException still happens in the same place. An enhanced for loop over a collection calls iterator() on it before the first iteration, so when bitmaps is null the loop header throws, exactly as the old bitmaps.iterator() call did. The exception type and the moment it fires are unchanged. Since recycleBitmaps runs before releaseSprites, a second release still fails in recycleBitmaps before reaching the sprites. The comment in release talks about the NullPointerException coming "on the iterator". With no iterator visible in the code any more, I will reword it to say the exception comes when the loop asks for an iterator, so the comment stays true of the new code.

Here is a concrete case. Take a normal construction where both icons decode. bitmaps holds two elements, classIcon then gambleIcon. Under the present code, the first release sleeps 100 ms, iterates, casts each element to Bitmap, and recycles classIcon and then gambleIcon. It then clears and nulls the list, iterates the empty sprites list, and nulls it. Under the new code the same two recycle calls happen in the same order, with no casts, and the list ends up cleared and null. A second release in either version sleeps and then throws NullPointerException at the start of recycleBitmaps.

Now suppose one decode fails and the scaled result is null, so bitmaps holds null and gambleIcon. Both versions skip the null because of the unchanged check and recycle only gambleIcon. Neither version casts null into trouble, since casting null succeeds, so the outcomes match here too.

The case that changes is one that cannot happen correctly today: a future line adding a non-Bitmap to bitmaps. With the raw list it compiles and then fails with a ClassCastException inside release. With the typed list it does not compile at all. That is the whole point, and it affects nothing any current caller does. The only outside user of this class is WaitForAssetsRunnable. It takes the screen in its constructor and holds it in a final field, and it reaches the package-visible game field. It never touches bitmaps or sprites, which are private anyway, so the new field types are invisible outside the class.

Nothing else in the file needs adjusting. The add calls in loadBitmaps already pass Bitmap values, so they type-check against List<Bitmap> without any change and simply stop producing unchecked warnings. The draw method reads classIcon and gambleIcon directly rather than through the list, so it is unaffected. The construction order in the constructor, loadAssets then startPreload, stays as it is.

A test for this should pin down the parts I am promising to keep. After constructing the screen with valid resources and calling release once, both icons should report isRecycled as true. A second call to release should throw NullPointerException. A screen whose sprites list is empty should release without error. The compile-time guarantee does not need a runtime test: trying to add a non-Bitmap to bitmaps should simply fail to build, and it is enough that the code compiles cleanly with no unchecked warnings left in this class.

I am leaving alone some other things in these lines that a reader might want to touch. The first decodeResource call ignores the prepared options. draw allocates a new Paint on every frame. gambleIcon's vertical position is computed from classIcon's height. Those are real questions, but each is a change in behaviour or in rendering, not in idiom, and they belong in their own work rather than being bundled into a type-safety cleanup.

@@ -15,7 +15,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import com.obmevik.counter.BitmapText;
 import com.obmevik.dialog.StatefulBitmapSprite;
@@ -26,8 +26,8 @@
 	private float scale = 1;
 	private Bitmap classIcon;
 	private Bitmap gambleIcon;
-	private ArrayList bitmaps = new ArrayList();
-	private ArrayList sprites = new ArrayList();
+	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	private List<StatefulBitmapSprite> sprites = new ArrayList<StatefulBitmapSprite>();
     /**
      * Package-visible because WaitForAssetsRunnable reads game.loadingAssets through it.
      */
@@ -60,7 +60,7 @@
 		catch(Exception e){	}
 		
 		// These steps leave bitmaps and sprites null, so a second release throws
-		// NullPointerException on the iterator; call it once.
+		// NullPointerException when the loop asks for an iterator; call it once.
 		recycleBitmaps();
 		releaseTextures();
 		releaseSprites();
@@ -96,9 +96,7 @@
 	
 	private void recycleBitmaps()
 	{
-		Iterator iterator = bitmaps.iterator();
-		while(iterator.hasNext()) {
-			Bitmap bitmap = (Bitmap) iterator.next();
+		for(Bitmap bitmap : bitmaps) {
 			if(bitmap != null){
 				bitmap.recycle();
 			}
@@ -114,9 +112,7 @@
 	
 	private void releaseSprites()
 	{
-		Iterator iterator = sprites.iterator();
-		while(iterator.hasNext()) {
-			StatefulBitmapSprite sprite = (StatefulBitmapSprite) iterator.next();
+		for(StatefulBitmapSprite sprite : sprites) {
 			if(sprite != null){
 				sprite.recycle();
 			}
